When someone turns on the reminder for the upcoming challenge, the notification is set for the first of next month at whatever time of day the current time happens to hold. A user who enables it at 23:47 is reminded at 23:47, with no say in it and no hint that this will happen.

Let the user choose the time of day before the reminder is switched on, starting from the time used today. Backing out of that choice must leave the reminder off and the join button in place. The confirmation should state the chosen time.

The confirm listener in onEnableNotificationsClick does everything in one go. It dismisses the dialog, hides joinChallengeButton, stores the flag for the month, and passes calendar.getTimeInMillis() to setupChallengesNotificationAlarm. The calendar field is documented as the first day of the month after currentTime, and the comment above the listener says the alarm goes off at currentTime's time of day. So the hour of the reminder is a by-product of the hour at which the user was looking at the preview.

That is a poor rule for a notification. Someone browsing late in the evening gets a late evening reminder, when most of the first day is already gone, and someone browsing at four in the morning may be woken by it. The dialog message only mentions the month and the day, and the snackbar only says that the user will be notified, so nothing reveals the hour. As the join button is hidden after confirming, the moment of confirming is the right one to ask.

I want a time picker between the enable button and the actual work. The platform's TimePickerDialog fits well: it brings its own button labels, so I need no new string resources or layout. A fixed hour such as nine in the morning would be less code, but it would only swap one arbitrary hour for another, and it would change the default for people who are content with what they get now.

The preset matters for the same reason. I open the picker on the hour and minute already held by calendar, so a user who accepts it straight away gets the same minute as before. The one small difference is that I zero the seconds and milliseconds, because a person who picks 08:00 means 08:00 and not some leftover seconds after it.

Take a currentTime of 14 May at 23:47:20. Under the present lines calendar holds 1 June 23:47:20, and that value goes to the alarm as soon as the enable button is tapped. Under the new lines the same tap opens the picker showing 23:47. If the user chooses 8 hours and 0 minutes, the alarm receives 1 June 08:00:00.000. If the user accepts the preset, it receives 1 June 23:47:00.000.

Cancelling needs care. If I dismissed the notification dialog before opening the picker, as the listener does now, a cancelled picker would drop the user back on the preview with no sign of what happened. I would rather leave the dialog open underneath and dismiss it only once a time is set. Cancelling then returns the user to the dialog, where they can try again or close it. Nothing has been stored, no alarm has been set, the join button is still visible, and neither of the two enable events has been sent.

To make that hold, all the side effects have to move out of the click listener together. I put them in enableReminder, called only from the picker's callback, in the same order as before: button, flag, alarm, snackbar, then the two analytics calls. Leaving even the flag behind in the listener would be a bug, since a cancelled choice would mark the month as enabled with no alarm behind it.

I work on a clone of calendar and do not write the chosen hour into the field. The field is described as holding whatever the most recent getNextMonthDate call computed, and I want that to stay true. It also has a practical side: after a cancelled or repeated attempt, the picker starts again from the untouched preset. The field's comment and the one at the top of onEnableNotificationsClick both say that the listener reads it for the alarm, which stops being accurate, so both need rewording.

Because the dialog stays on screen, a quick double tap on the enable button could stack two pickers. I keep the picker in a field and return early while one is showing. The same field lets me dismiss it in onDestroyView. That is needed because the callback ends in getString and in the binding, and getString requires the fragment to be attached; a picker that outlives the view could otherwise call into a detached fragment. I also keep the same isDestroyed and isFinishing check that already guards the notification dialog.

For the confirmation, showEnableNotifitacionSuccessSnackbar is public, so I leave its name, signature and text alone. I split the styling into a private method that takes the message, and add a sibling that appends the time in parentheses. With the June example the suffix is "(8:00 AM)" or "(08:00)", depending on the user's clock setting. DateFormat.getTimeFormat handles that, and is24HourFormat gives the picker the same convention, so the two always agree.

The longer message raises one layout concern. At 16 sp, with a wordy translation, the text may need more than the two lines a snackbar normally allows, and the part that would be cut off is the time at the end. Raising the limit to three lines avoids that and does not affect messages that already fit.

A few edges are fine as they are. Midnight is a legal choice and means the very start of the challenge. If the dialog is left open past the end of the month and an hour already gone is picked, the alarm time lies slightly in the past, which probably means that it fires at once; that is still sensible for a challenge that has just begun. What I have to check is that setupChallengesNotificationAlarm uses the given time as it is and does not round it or replace the hour.

A test should pin down three paths. With currentTime at 14 May 23:47:20, tapping enable must open a picker at 23:47 and leave the flag, the alarm and the button untouched. Choosing 8:00 must pass exactly 1 June 08:00:00.000 to the alarm with the id 4 as today, set the flag for that month, hide the button and close the dialog. Cancelling must leave the dialog showing and the flag off, and a second attempt must again start at 23:47. It is also worth checking that destroying the view while the picker is open closes it without enabling anything.

@@ -4,15 +4,17 @@
  * ChallengeDetailsActivity, builds a presenter over the app's JSON assets and asks it for every
  * challenge. The presenter calls back onAllChallengesLoaded, which either closes the activity or
  * fills the preview from the list entry at the current month index plus one. The reminder dialog
- * stores a flag keyed by next month's name and schedules an alarm, and init reads the same flag to
- * hide the join button.
+ * asks for a time of day, then stores a flag keyed by next month's name and schedules an alarm for
+ * that time on the first of the month. init reads the same flag to hide the join button.
  */
 package com.fenvivia.health.fitness.ui.challengeDetails.upcomingChallenges;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,16 @@
 
     /**
      * Replaced by getNextMonthDate with the first day of the month after currentTime; the
-     * enable-notification listener reads its time for the alarm, so it holds whatever the most
-     * recent getNextMonthDate call computed.
+     * reminder time picker copies it for its date and preset time and never changes it, so it
+     * holds whatever the most recent getNextMonthDate call computed.
      */
     private Calendar calendar;
+
+    /**
+     * The picker for the reminder's time of day, or null before it is first opened. Kept so that
+     * only one is shown at a time and so that it can be closed together with the view.
+     */
+    private TimePickerDialog reminderTimePicker;
 
     private FragmentUpcomingChallengeBinding binding;
 
@@ -222,11 +230,26 @@
     }
 
     /**
+     * Confirms that the reminder is on, without naming a time.
+     */
+    public void showEnableNotifitacionSuccessSnackbar() {
+        showSuccessSnackbar(getString(R.string.success_we_will_notify_you_when_challenge_starts));
+    }
+
+    /**
+     * Confirms that the reminder is on and adds its time of day in parentheses, written in the
+     * 12 or 24 hour form that the user has set on the device.
+     */
+    private void showReminderTimeSnackbar(Calendar reminderTime) {
+        String time = DateFormat.getTimeFormat(parentActivity).format(reminderTime.getTime());
+        showSuccessSnackbar(getString(R.string.success_we_will_notify_you_when_challenge_starts) + " (" + time + ")");
+    }
+
+    /**
      * Styles a short snackbar with the primary colour background, white 16 sp text and the
-     * Montserrat regular font, then shows it.
-     */
-    public void showEnableNotifitacionSuccessSnackbar() {
-        String notify = getString(R.string.success_we_will_notify_you_when_challenge_starts);
+     * Montserrat regular font, then shows it with the given message.
+     */
+    private void showSuccessSnackbar(String notify) {
         final Snackbar snackbar = Snackbar.make(binding.getRoot(), notify, Snackbar.LENGTH_SHORT);
         snackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
 
@@ -236,15 +259,66 @@
         TextView tvSnackBar = snackbarView.findViewById(R.id.snackbar_text);
         tvSnackBar.setTextColor(getResources().getColor(R.color.colorOnPrimaryWhite));
         tvSnackBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Leaves room for the reminder time, which stands at the end of the message.
+        tvSnackBar.setMaxLines(3);
 
         Typeface montserratRegular = ResourcesCompat.getFont(parentActivity, R.font.montserrat_regular);
         tvSnackBar.setTypeface(montserratRegular);
         snackbar.show();
     }
 
+    /**
+     * Asks for the time of day of the reminder, starting from the time held by the calendar field.
+     * Setting a time closes the notification dialog and enables the reminder; cancelling changes
+     * nothing and leaves the notification dialog open.
+     */
+    private void showReminderTimePicker(final String month, final AlertDialog notificationDialog) {
+        // The notification dialog stays open underneath, so a quick second tap can get here again.
+        if (reminderTimePicker != null && reminderTimePicker.isShowing()) {
+            return;
+        }
+
+        // Works on a copy, so that another attempt starts from the same preset.
+        final Calendar reminderTime = (Calendar) calendar.clone();
+
+        reminderTimePicker = new TimePickerDialog(
+                parentActivity,
+                (timePicker, hourOfDay, minute) -> {
+                    reminderTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    reminderTime.set(Calendar.MINUTE, minute);
+                    // Drops the seconds left over from currentTime.
+                    reminderTime.set(Calendar.SECOND, 0);
+                    reminderTime.set(Calendar.MILLISECOND, 0);
+
+                    notificationDialog.dismiss();
+                    enableReminder(month, reminderTime);
+                },
+                reminderTime.get(Calendar.HOUR_OF_DAY),
+                reminderTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(parentActivity));
+
+        if (!parentActivity.isDestroyed() && !parentActivity.isFinishing()) {
+            reminderTimePicker.show();
+        }
+    }
+
+    /**
+     * Hides the join button, stores the flag for the month and sets the alarm for the given time.
+     * The success snackbar is then shown and both analytics events are sent.
+     */
+    private void enableReminder(String month, Calendar reminderTime) {
+        binding.joinChallengeButton.setVisibility(View.GONE);
+        settings.setChallengesReminderNotificationEnabled(month, true);
+        alarmUtils.setupChallengesNotificationAlarm(parentActivity, 4, reminderTime.getTimeInMillis());
+        showReminderTimeSnackbar(reminderTime);
+
+        userBiEvents.sendChallengeReminderNotificationBiEvent();
+        firebaseAnalyticsEvents.updateUpcomingChallengeEnabledNotification();
+    }
+
     public void onEnableNotificationsClick(View view) {
-        // Besides the month name, this call refreshes the calendar field that the confirm listener
-        // later reads for the alarm time.
+        // Besides the month name, this call refreshes the calendar field that the reminder time
+        // picker later copies for its date and preset time.
         final String month = getNextMonthDate();
         final String message = getString(R.string.on) + " " + month + " 1, " + getString(R.string.we_will_send_you_a_notification_to_let_you_know);
 
@@ -260,19 +334,8 @@
 
         dialogNotificationBinding.closeDialog.setOnClickListener(v -> notificationDialog.dismiss());
 
-        // On confirm, the join button is hidden, the flag for the month is stored, and an alarm is
-        // set for the first of next month at currentTime's time of day. The success snackbar is
-        // then shown and both analytics events are sent.
-        dialogNotificationBinding.enableNotification.setOnClickListener(v -> {
-            notificationDialog.dismiss();
-            binding.joinChallengeButton.setVisibility(View.GONE);
-            settings.setChallengesReminderNotificationEnabled(month, true);
-            alarmUtils.setupChallengesNotificationAlarm(parentActivity, 4, calendar.getTimeInMillis());
-            showEnableNotifitacionSuccessSnackbar();
-
-            userBiEvents.sendChallengeReminderNotificationBiEvent();
-            firebaseAnalyticsEvents.updateUpcomingChallengeEnabledNotification();
-        });
+        // Confirming only opens the time picker; the reminder is enabled once a time is set there.
+        dialogNotificationBinding.enableNotification.setOnClickListener(v -> showReminderTimePicker(month, notificationDialog));
 
         // The dialog is shown only while the host activity is alive, but the join-click event
         // below is logged either way.
@@ -304,4 +367,14 @@
         FirebaseAnalyticsEvents.logFragmentScreenTime(parentActivity, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open time picker, because its callback needs the attached fragment.
+        if (reminderTimePicker != null) {
+            reminderTimePicker.dismiss();
+            reminderTimePicker = null;
+        }
+        super.onDestroyView();
+    }
+
 }
